The documentation in the album endpoints interface is attached to the wrong declarations. The comment on the interface itself describes only `getAlbumConfigurations`. The note about categories coming back as `APIAlbumModel` lists sits on the method that returns covers, not on the one that returns categories. The quotes note has the same mix-up, and the add/edit/delete note is attached only to `addAlbumCollaborator`. IDE hovers and generated Javadoc therefore show the wrong text, or none, for most endpoints.

Each endpoint should carry its own accurate description, and the interface should describe what all of them have in common. Paths, types and behaviour must stay exactly as they are.

This interface is a set of Retrofit declarations. There is no logic in it, so the only behaviour a reader can get wrong is the behaviour the documentation tells them about. Today that documentation is misplaced. Javadoc belongs to the declaration that immediately follows it. Most of the block comments here were written as if they described the section they open, not the single method they precede.

The clearest case is the comment directly above `public interface AlbumsAPIService`. It starts with "getAlbumConfigurations posts a GenericVersionRequestModel…". Javadoc attaches that text to the interface. Anyone hovering over `AlbumsAPIService`, for example at `retrofit.create(AlbumsAPIService.class)` in the client, reads a description of one endpoint. Hovering over `getAlbumConfigurations` itself shows nothing. The remark about AppSettingsAPIService declaring the same `configuration/albums/` path with different types is exactly what someone calling that method needs to see, and it is not on that method.

The predesign section has the same problem in a more misleading form. The comment "Categories come back as APIAlbumModel lists. The covers of one category are fetched with a PredesignCoversFromCategoryRequestModel." sits on `getPredesignCoversFromCategory`, which returns `ArrayList<PredesignCoverModel>`, not categories. So today a hover over `getCategoriesPredesignCovers` shows no documentation at all. A hover over `getPredesignCoversFromCategory` shows a sentence whose first half describes a different method's return type. The quotes section repeats the pattern. "Quote albums are listed as APIAlbumModel…" sits on `getQuotesFromAlbum`, while the listing is done by `getAlbumsQuotes`.

The collaborator section is subtler. The comment says add, edit and delete all take `CollaboratorRequestModel` and return only a success message. Because it precedes only `addAlbumCollaborator`, `editAlbumCollaborator` and `deleteAlbumCollaborator` show nothing. The one fact a caller of edit or delete most needs is that they get `GenericSuccesMessageResponseModel` rather than an updated list. That fact is invisible exactly where it matters.

I will fix the placement rather than rewrite the content. Every existing statement stays. Each moves onto the declaration it actually describes, and the few methods that carry no documentation get a short description. Each description names the path, the request type and what the wrapped result holds. The `// ALBUM CONFIGURATIONS`, `// SOCIAL ALBUMS` and similar section markers stay as plain line comments, because they are section headings and do not attach to anything.

The interface comment becomes a statement of what all endpoints share. Each one is a POST whose single parameter is the request body. Each wraps its result in `GenericResponseModel`. Each returns a `Call` that does nothing until executed or enqueued. All of this already stands in the file header and in the annotations. The header comment above the package line is a plain block comment, so Javadoc tooling never shows it. That is another reason the interface-level Javadoc should say it.

I considered merging everything into a longer interface-level comment that lists every endpoint. That would leave the per-method hovers empty, which is the very defect I am fixing. I also considered separate request types for the endpoints that share them, such as mask covers reusing `PredesignCoversFromCategoryRequestModel` and both social photo endpoints sharing `SocialAlbumDetailRequestModel`. New request types would change what callers construct and what goes over the wire. The task is to make the existing declarations describe themselves correctly, not to reshape the API. The shared-type warnings therefore stay as documentation on the method where the confusion arises.

Two parameters get renamed: `predesignCoversFromCategoryRequestModel` on `getPredesignCoversFromCategory` and `addCollaboratorRequestModel` on `addAlbumCollaborator`. Both become `request`, like every other method here. I do this because the new Javadoc uses `@param request`, and the tag must match the parameter name. Otherwise doclint flags it and the rendered page drops it. Java parameter names are not part of the call signature, so callers passing arguments positionally are unaffected. Retrofit reads only the `@Body` annotation, not the name, so the request sent is identical. `RetrofitClient.getAlbumsAPIService()` keeps returning the same proxy type.

Some edge cases need care. Many new comments sit between a `// SECTION` line and the `@POST` annotation. Javadoc must come before the annotations, not between `@POST` and the method, or it is silently not attached. Every new comment therefore goes directly above its `@POST` line. The social sign-in method already has a correctly placed comment, so I leave it alone. `getMaskCoversFromCategory` already has a correct comment of its own, and only its category sibling needs one. I also avoid claims I cannot back from the declarations. Each description says what is sent and what type comes back. Where it says more, for instance that edit and delete return no list, that follows directly from the declared return type.

Two examples show the difference. Take a caller who writes `service.getCategoriesPredesignCovers(request)` and hovers over it. Today they see no documentation. After the fix they see that it posts to `v2/predesign/categories/` and reads the categories as `APIAlbumModel` entries. They also see a pointer to `getPredesignCoversFromCategory` for the covers. Now take a caller hovering over `deleteAlbumCollaborator`. Today they see nothing. After the fix they see that it takes the same `CollaboratorRequestModel` as the list call and returns only a success message. They know to call `getAlbumCollaboratorList` again if they need the new list.

Nothing outside this file changes. No path string, HTTP method, request type or response type is touched. The server contract and every call site behave exactly as before. Only the Javadoc output and the two parameter names differ, and the renames are invisible to callers.

A test cannot meaningfully assert on comments. The useful check is running the Javadoc tool with doclint enabled over this package. It should produce no warnings about unknown `@param` names, and it should show a description for every method in `AlbumsAPIService`. A behavioural test could build the service against a mock web server and call `addAlbumCollaborator` and `getPredesignCoversFromCategory`. It would confirm that the request bodies and paths are unchanged by the parameter renames, which pins down that the change is documentation-only.

@@ -35,16 +35,27 @@
 import retrofit2.http.POST;
 
 /**
- * getAlbumConfigurations posts a GenericVersionRequestModel and reads a list of
- * AlbumConfigurationModel. AppSettingsAPIService declares the same configuration/albums/ path with
- * different request and response types.
+ * Album endpoints of the backend. Every method is a POST whose single parameter is sent as the
+ * request body, and every result is wrapped in GenericResponseModel. The returned Call performs no
+ * request until it is executed or enqueued.
  */
 public interface AlbumsAPIService {
     // ALBUM CONFIGURATIONS
+
+    /**
+     * Posts a GenericVersionRequestModel to configuration/albums/ and reads a list of
+     * AlbumConfigurationModel. AppSettingsAPIService declares the same configuration/albums/ path
+     * with different request and response types.
+     */
     @POST("configuration/albums/")
     Call<GenericResponseModel<ArrayList<AlbumConfigurationModel>>> getAlbumConfigurations(@Body GenericVersionRequestModel request);
 
     // SOCIAL ALBUMS
+
+    /**
+     * Posts a SocialAlbumDetailRequestModel to customer/social/album/ and reads the photos
+     * described by the request as a SocialAlbumDetailResponseModel.
+     */
     @POST("customer/social/album/")
     Call<GenericResponseModel<SocialAlbumDetailResponseModel>> loadPhotosFromSocialNetworkWith(@Body SocialAlbumDetailRequestModel request);
 
@@ -62,21 +73,37 @@
     @POST("customer/social/auth/")
     Call<GenericResponseModel<SignInSocialNetworkResponseModel>> signInSocialNetwork(@Body SignInSocialNetworkRequestModel request);
 
+    /**
+     * Posts a SocialAlbumsRequestModel to customer/social/albums/ and reads the albums of the
+     * linked social network as a SocialAlbumsReponseModel.
+     */
     @POST("customer/social/albums/")
     Call<GenericResponseModel<SocialAlbumsReponseModel>> getAlbumsFromSocialNetwork(@Body SocialAlbumsRequestModel request);
 
     // PREDESIGN COVERS
+
+    /**
+     * Posts to v2/predesign/categories/. Categories come back as APIAlbumModel lists. The covers
+     * of one category are fetched with getPredesignCoversFromCategory.
+     */
     @POST("v2/predesign/categories/")
     Call<GenericResponseModel<ArrayList<APIAlbumModel>>> getCategoriesPredesignCovers(@Body GenericRequestModel request);
 
     /**
-     * Categories come back as APIAlbumModel lists. The covers of one category are fetched with a
-     * PredesignCoversFromCategoryRequestModel.
+     * Posts a PredesignCoversFromCategoryRequestModel to v2/predesign/category/covers/ and reads
+     * the covers of one category as a list of PredesignCoverModel.
+     *
+     * @param request the category whose covers are requested
      */
     @POST("v2/predesign/category/covers/")
-    Call<GenericResponseModel<ArrayList<PredesignCoverModel>>> getPredesignCoversFromCategory(@Body PredesignCoversFromCategoryRequestModel predesignCoversFromCategoryRequestModel);
+    Call<GenericResponseModel<ArrayList<PredesignCoverModel>>> getPredesignCoversFromCategory(@Body PredesignCoversFromCategoryRequestModel request);
 
     // MASK COVERS
+
+    /**
+     * Posts to mask/categories/. Like the predesign categories, mask categories come back as
+     * APIAlbumModel lists.
+     */
     @POST("mask/categories/")
     Call<GenericResponseModel<ArrayList<APIAlbumModel>>> getCategoriesMaskCovers(@Body GenericRequestModel request);
 
@@ -88,30 +115,50 @@
     Call<GenericResponseModel<ArrayList<MaskCoverModel>>> getMaskCoversFromCategory(@Body PredesignCoversFromCategoryRequestModel request);
 
     // QUOTES
+
+    /**
+     * Posts to quotes/albums/. Quote albums are listed as APIAlbumModel, like the cover
+     * categories.
+     */
     @POST("quotes/albums/")
     Call<GenericResponseModel<ArrayList<APIAlbumModel>>> getAlbumsQuotes(@Body GenericRequestModel request);
 
     /**
-     * Quote albums are listed as APIAlbumModel, like the cover categories, but their contents
-     * arrive as PhotoModel entries.
+     * Posts an AlbumQuotesRequestModel to quotes/album/. Unlike the listing, the contents of a
+     * quote album arrive as PhotoModel entries.
      */
     @POST("quotes/album/")
     Call<GenericResponseModel<ArrayList<PhotoModel>>> getQuotesFromAlbum(@Body AlbumQuotesRequestModel request);
 
     // Collaborators
+
+    /**
+     * Posts a CollaboratorRequestModel to customer/album/collab/list/ and reads the collaborators
+     * of the album as a list of CollaboratorDataModel.
+     */
     @POST("customer/album/collab/list/")
     Call<GenericResponseModel<ArrayList<CollaboratorDataModel>>> getAlbumCollaboratorList(@Body CollaboratorRequestModel request);
 
     /**
-     * Add, edit and delete all take the same CollaboratorRequestModel as the list call. They
-     * return only a success message, not the updated collaborator list.
+     * Takes the same CollaboratorRequestModel as the list call and returns only a success
+     * message, not the updated collaborator list.
+     *
+     * @param request the collaborator to add
      */
     @POST("customer/album/collab/add/")
-    Call<GenericResponseModel<GenericSuccesMessageResponseModel>> addAlbumCollaborator(@Body CollaboratorRequestModel addCollaboratorRequestModel);
+    Call<GenericResponseModel<GenericSuccesMessageResponseModel>> addAlbumCollaborator(@Body CollaboratorRequestModel request);
 
+    /**
+     * Takes the same CollaboratorRequestModel as the list call and returns only a success
+     * message, not the updated collaborator list.
+     */
     @POST("customer/album/collab/edit/")
     Call<GenericResponseModel<GenericSuccesMessageResponseModel>> editAlbumCollaborator(@Body CollaboratorRequestModel request);
 
+    /**
+     * Takes the same CollaboratorRequestModel as the list call and returns only a success
+     * message, not the updated collaborator list.
+     */
     @POST("customer/album/collab/delete/")
     Call<GenericResponseModel<GenericSuccesMessageResponseModel>> deleteAlbumCollaborator(@Body CollaboratorRequestModel request);
 }
